The sheet test should prove that the top banner comes only from closing the sheet. Today a banner posted too early, or left on the shared bus by another test, satisfies it just as well. It should also leave no alert events behind for other tests.

After reading the alert from the sheet, the test dismisses the dialog, waits until EventBus.getDefault() holds a sticky ShowInAppTopBannerEvent, and takes that event as the result of the dismissal. Nothing looks at the bus before the dismissal, so the wait cannot tell a banner caused by closing the sheet from one that was already there. A sticky event stays on the default bus until it is replaced or removed, and that bus is a static instance, so tests that share a class loader probably share its contents too.

Two things are needed. The bus has to start without either alert event, and the test has to state that no banner exists while the sheet is still up. Clearing alone would still accept a banner posted together with the sheet, and the check alone would fail because of another test's leftover. I remove only OutageAlertEvent and ShowInAppTopBannerEvent, since removeAllStickyEvents could take away something the application posts at startup. Running the same method before and after the test also keeps this alert from opening a sheet in a later test's activity, and it does so even when an assertion fails halfway.

Suppose a banner event is already sticky when the test begins. At present the condition after dismiss() is true at once, and the lookup can return that old event even if closing the sheet posts nothing. With the bus cleared first, the lookup can only return an event posted during this test. Now suppose the banner is posted as soon as the sheet opens. At present that passes the wait as well; with the new check the test stops before dismiss() with a message saying the banner came too early.

Removing a sticky event that is absent just returns null, so the clearing is safe on an empty bus. The check belongs directly before the dismissal, where the sheet's arguments have already been read. I take it from the test's own description that the banner follows the closing; if the sheet really posts it earlier, this check will show that.

@@ -20,6 +20,8 @@
 import com.dradaza.core.InAppAlertData;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.parceler.Parcels;
@@ -36,6 +38,18 @@
 			+ "\"bottomSheet\":{\"type\":\"outage\",\"headerTitle\":\"Service outage\",\"headerBody\":\"Some stations cannot start sessions.\","
 			+ "\"headerBannerImageURL\":\"\",\"headerLocalImage\":\"\"},"
 			+ "\"banner\":{\"type\":\"outage\",\"title\":\"Outage\",\"body\":\"Some stations are offline.\"}}}";
+
+	/**
+	 * Takes both alert events off the default bus. It runs before the test, so that a leftover
+	 * banner cannot pass for this sheet's, and after it, so that the alert reaches no other test.
+	 */
+	@Before
+	@After
+	public void clearStickyAlerts()
+	{
+		EventBus.getDefault().removeStickyEvent( OutageAlertEvent.class );
+		EventBus.getDefault().removeStickyEvent( ShowInAppTopBannerEvent.class );
+	}
 
 	/**
 	 * The news and outage alert, as the remote configuration posts it, shows as the in-app alert
@@ -59,6 +73,10 @@
 		final InAppAlertData shown = Parcels.unwrap( sheet.requireArguments().getParcelable( "IN_APP_ALERT_EXTRAS" ) );
 		assertEquals( "Service outage", shown.getBottomSheetHeaderTitle() );
 
+		// The banner must wait for the sheet to close, so none may be on the bus yet.
+		assertTrue( "the top banner was posted before the sheet closed",
+				EventBus.getDefault().getStickyEvent( ShowInAppTopBannerEvent.class ) == null );
+
 		// Closes the dialog directly, not through a button.
 		sheet.getDialog().dismiss();
 		TestBackend.waitFor( () -> EventBus.getDefault().getStickyEvent( ShowInAppTopBannerEvent.class ) != null );
